When a course has no usable price data, its row shows broken text. A row whose price and discount are both missing reads "¥" or "¥null". A discounted course with no original price shows a struck-through "¥" next to the real price.

Rows should show only prices that actually exist. A missing discount should fall back to the price, and the old price should be hidden when there is nothing sensible to compare.

The price area builds every label by putting "¥" in front of a bean field. For type 1 rows with displayType 8, and for type 4 rows, the code prefers the price and falls back to the discount only through a single `TextUtils.isEmpty(bean.getPrice())` check. Nothing checks whether the discount is empty too, so a row with neither value shows "¥null" or a bare "¥". The final branch is the only one that shows the old price. It never checks either field: it writes "¥" + discount as the current price and makes the old-price view visible with "¥" + price. A row with discount "99" and an empty price shows "¥99" next to an underlined "¥". A row with a null discount and price "199" shows "¥null" above "¥199".

I want one place that decides whether a value is worth showing, so I am adding a small `formatPrice` helper next to `convert`. It takes candidate values in order of preference and returns "¥" plus the first one that is not null or blank. If none qualifies it returns an empty string, and setting that clears the view, so a recycled row does not keep an old price. The helper takes `Object` varargs rather than `String`. The price field is evidently text, since it already goes through `TextUtils.isEmpty`. The discount is only ever concatenated, so I should not assume its type. If it turns out to be numeric, autoboxing keeps it working and it is simply never treated as empty. Using the helper also lets me collapse the two copies of the price-then-discount fallback into single calls.

In the last branch I format the discount and the price separately. The current price is the discount, or the price when the discount is missing, which reverses the fallback direction the other branches already use. The old price is shown only when both values exist. If one is missing, the old price would either be blank or repeat the current price, so it is hidden. This branch is still the only one that can make the old-price view visible. I am updating the rule comment above the chain to describe the new fallback, and the type 4 comment to say what happens when both fields are empty.

Normal data must look exactly as it does now. A discount of "99" with a price of "199" still shows "¥99" and "¥199". A type 4 row with price "" and discount "59" still shows "¥59". The changes appear only in the degenerate cases. A type 4 row with both fields empty now shows an empty current price instead of "¥". An other-type row with discount "99" and an empty price now hides the old price instead of showing a lone "¥". An other-type row with a null discount and price "199" now shows "¥199" with no old price.

Tests should cover four cases: both fields empty for types 1/8 and 4; a missing price in the discount branch; a missing discount in that branch; and the ordinary both-present case, which must still render two prices. Whitespace-only values should count as empty, because the helper trims before checking.

@@ -113,14 +113,11 @@
         // back to discount when price is empty); otherwise it shows "去学习". Type 2 shows "免费". Type
         // 4 shows a price with the same fallback. Type 1 and type 4 rows hide the old price.
         // Any other type shows discount as the
-        // current price and price as the old one, e.g. "¥99" and "¥199".
+        // current price and price as the old one, e.g. "¥99" and "¥199"; a missing discount falls
+        // back to price, and the old price is shown only when both values exist.
         if (bean.getType() == 1) {
             if (bean.getDisplayType() == 8) {
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    tvNowState.setText("¥" + bean.getPrice());
-                } else {
-                    tvNowState.setText("¥" + bean.getDiscount());
-                }
+                tvNowState.setText(formatPrice(bean.getPrice(), bean.getDiscount()));
                 tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
                 tvOldPrice.setVisibility(View.GONE);
             } else {
@@ -134,20 +131,22 @@
             tvOldPrice.setVisibility(View.GONE);
         } else if(bean.getType() == 4){
             // An empty price falls back to the discount field. For example, price "" and discount
-            // "59" show "¥59".
-            if (!TextUtils.isEmpty(bean.getPrice())) {
-                tvNowState.setText("¥" + bean.getPrice());
-            } else {
-                tvNowState.setText("¥" + bean.getDiscount());
-            }
+            // "59" show "¥59". If both are empty the price is left blank.
+            tvNowState.setText(formatPrice(bean.getPrice(), bean.getDiscount()));
             tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
             tvOldPrice.setVisibility(View.GONE);
         }else {
             // Only this branch makes the old-price view visible.
-            tvNowState.setText("¥" + bean.getDiscount());
+            String discount = formatPrice(bean.getDiscount());
+            String price = formatPrice(bean.getPrice());
+            tvNowState.setText(TextUtils.isEmpty(discount) ? price : discount);
             tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText("¥" + bean.getPrice());
+            if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(price)) {
+                tvOldPrice.setVisibility(View.GONE);
+            } else {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText(price);
+            }
 
         }
         // Center-crop first, then round the corners with a 5-pixel radius. A failed load shows the
@@ -159,4 +158,17 @@
 
     }
 
+    /**
+     * Returns "¥" followed by the first value that is neither null nor blank, or an empty string
+     * when no value qualifies, so a missing price never shows as "¥" or "¥null".
+     */
+    private String formatPrice(Object... values) {
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(String.valueOf(value).trim())) {
+                return "¥" + value;
+            }
+        }
+        return "";
+    }
+
 }
